Simplify how WaitListFragment draws its screen. Applying one state is spread over several private functions that are each called from a single place and only pass a value on. One of them has the same name as the carousel method it wraps, so the call in onViewCreated looks recursive-adjacent and hides a cast that can throw. Setup of the product list is also split between a separate call and the block that configures the same view. Make list setup, state drawing and banner setup each readable in one place. Nothing should change on screen, including scrolling to the top and the empty text.

The drawing code is more fragmented than its content justifies. drawScreen takes a WaitListScreenState and does nothing except hand state.items to updateProducts and state.isEmpty to updateScreenState. Each of those two functions has one caller, and the parameters list and isEmptyList only rename a property of the state. To learn what a state does to the screen, I have to read three functions, although the real work is one adapter call and two visibility calls.

The banner path has the same shape with an extra trap. onViewCreated calls setBannerType with viewModel.screenStateFlow.value.banners, and the private setBannerType finds the child fragment, casts it to CarouselBannersFragment and calls that fragment's own setBannerType. Two methods with one name do different jobs, and the warning that the cast throws stands far from the call that can trigger it. List setup has a smaller version of the problem: binding.waitList.initialize(this) stands directly before a with(binding.waitList) block that configures the same view.

I fold the helpers into their only callers. drawScreen then holds the updateList call and both setVisible calls, and it reads state.items and state.isEmpty directly. onViewCreated gets the child fragment and sets its banner type on the spot, with the note about the cast beside it. The initialize call becomes the first statement of the with block, so it still runs before the listener is removed and added. There the argument has to be this@WaitListFragment, because a plain this inside the block would mean the list and not the fragment.

Wrapping the body of drawScreen in with(binding) is tempting, since binding appears three times, but I decide against it. The lambda passed to updateList runs after the adapter has taken the new list, which may be later than the call itself. Today it reads binding when it runs. Capturing the binding up front would change which object a late callback touches, and possibly how it behaves around view destruction. So binding.waitList stays spelled out inside the lambda. I also keep the scrollToTop check there, because reading that flag before the list is applied could give a different answer.

For a state where isEmpty is true and items is an empty list, the present code passes the empty list to updateList, then calls setVisible(true) on emptyTextView and setVisible(false) on waitList. The new drawScreen makes the same three calls in the same order with the same values. For a state with two products and isEmpty false, both versions pass the two products on, then call setVisible(false) on the text and setVisible(true) on the list. If scrollToTop is true when the callback runs, both versions scroll to position 0; if it is false, neither scrolls.

The only ordering difference is in the banner call. At present the banners value is read before the container is asked for its fragment, whereas afterwards the fragment is fetched and cast first. This can matter only when the cast fails, and in that case the banner type is not applied in either version. The exception from a wrong child fragment is still thrown out of onViewCreated, so a mistake in the layout stays just as loud.

Without the helper signatures, the imports of MainProductViewType and BannerTypeModel have no remaining use, so they go too. Passing state.items straight to updateList should compile, since the same value already reaches it through a parameter of type List<MainProductViewType>. All the functions involved are private, so no caller outside the class is affected. The screen page dictionary keys its analytics entry on WaitListFragment::class.simpleName, and the class keeps its name.

Since this is a refactor, a test should pin down the behaviour that has to survive. A fragment test with a controllable view model could supply an empty state and then a filled one, and check the visibility of both views after each. It should also supply a new list with scrollToTop set to true and then to false, and check that only the first returns the list to the top. A last case can check that the carousel receives the banner type held by the state when the view is created. How easily the view model can be replaced in such a test still has to be checked.

@@ -18,8 +18,6 @@
 import ru.renrevia.androidApp.presentation.screens.base.BaseFragment
 import ru.renrevia.androidApp.presentation.screens.core.CarouselBannersFragment
 import ru.renrevia.androidApp.utils.setVisible
-import ru.renrevia.domain.core.MainProductViewType
-import ru.renrevia.domain.core.models.banners.BannerTypeModel
 import ru.renrevia.presentation.viewmodels.favorites.WaitListScreenState
 import ru.renrevia.presentation.viewmodels.favorites.WaitListViewModel
 import ru.renrevia.utils.RecyclerPaginationHelper
@@ -43,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.waitList.initialize(this)
         with(binding.waitList) {
+            initialize(this@WaitListFragment)
             // Removing first keeps at most one registration of this listener on the list, even if
             // this runs again for the same view.
             removeOnScrollListener(scrollListener)
@@ -55,7 +53,9 @@
         }
         // The banner type is read once from the current state value, so later banner changes in
         // the flow are not applied to the carousel.
-        setBannerType(viewModel.screenStateFlow.value.banners)
+        // The cast throws if the container holds a fragment other than CarouselBannersFragment.
+        (binding.carouselBannerContainer.getFragment() as CarouselBannersFragment)
+            .setBannerType(viewModel.screenStateFlow.value.banners)
     }
 
     override fun onResume() {
@@ -87,30 +87,14 @@
     }
 
     private fun drawScreen(state: WaitListScreenState) {
-        updateProducts(state.items)
-        updateScreenState(state.isEmpty)
-    }
-
-    private fun updateProducts(list: List<MainProductViewType>) {
         // The callback runs after the adapter takes the new list, and the view model's scrollToTop
         // flag decides whether to jump back to the first item.
-        waitProductAdapter.updateList(list) {
+        waitProductAdapter.updateList(state.items) {
             if (viewModel.scrollToTop) {
                 binding.waitList.layoutManager?.scrollToPosition(0)
             }
         }
-    }
-
-    private fun updateScreenState(isEmptyList: Boolean) {
-        binding.emptyTextView.setVisible(isEmptyList)
-        binding.waitList.setVisible(!isEmptyList)
-    }
-
-    /**
-     * The cast throws if the container holds a fragment other than CarouselBannersFragment.
-     */
-    private fun setBannerType(bannerModel: BannerTypeModel) {
-        (binding.carouselBannerContainer.getFragment() as CarouselBannersFragment)
-            .setBannerType(bannerModel)
+        binding.emptyTextView.setVisible(state.isEmpty)
+        binding.waitList.setVisible(!state.isEmpty)
     }
 }
